The header strip and the button body use one tiled background drawable between them. A single drawable can serve only one view: it keeps one callback and one set of bounds. Setting the tile mode also changes the cached state of that resource for every other place in the app that loads it. Each view should get its own tiled copy, and the tiling should stay out of the shared cache.

In onCreateView, `pat` is loaded once from `getBackgroundRes()` and cast to BitmapDrawable. `setTileModeXY` sets REPEAT on it, and the same object becomes the background of both `txHeaderBottom` and `body`. The comment above the second assignment admits the sharing, but the problem is worse than state showing on both views.

A Drawable has exactly one callback. Assigning it to `body` takes it away from `txHeaderBottom`, so invalidations from the drawable reach only the button. The drawable also holds one set of bounds, and View.draw resets those bounds to the size of whichever view is drawing. Take a header strip of 720×40 and a button body of 600×96. Today each frame moves the bounds back and forth between those two rectangles, and each change can set off another invalidation. There is a second issue: `getDrawable` returns an instance that shares its ConstantState with every other drawable loaded from the same resource. Calling `setTileModeXY` on that instance changes the tile mode in the shared state, so any other screen that loads the same pattern image probably starts tiling too.

To fix this, I call `mutate()` on every loaded instance before setting the tile mode, and I load a second, separately mutated instance for `body`. With the new lines, the header gets a 720×40 tiled drawable whose callback is the header view, and the button gets its own 600×96 tiled drawable. Neither changes what other users of the resource see. I keep the existing API-16 branch for each view as it is. I don't use `getConstantState().newDrawable()`, because that copy would still share the tile-mode state unless it is mutated. Loading again and mutating states the intent more plainly.

The ClassCastException behavior for a non-bitmap resource stays as it is. `mutate()` returns the same runtime type, so the cast still fails in the same cases. The comment on shared state must go, and the tiling comment should say why `mutate()` is there. A test should check that the two backgrounds are different objects and that a fresh `getDrawable` of the same resource still reports CLAMP-free default tiling, i.e. a null tile mode.

@@ -53,9 +53,10 @@
 		txHeaderBottom.setVisibility(View.VISIBLE);
 
 		// The cast requires getBackgroundRes() to name a bitmap resource; any other drawable type
-		// throws ClassCastException. REPEAT on both axes tiles a small pattern across the view
-		// instead of stretching it.
-		BitmapDrawable pat = (BitmapDrawable) getResources().getDrawable(getBackgroundRes());
+		// throws ClassCastException. mutate() keeps the tile mode out of the cached resource state
+		// shared with other users of the same image. REPEAT on both axes tiles a small pattern
+		// across the view instead of stretching it.
+		BitmapDrawable pat = (BitmapDrawable) getResources().getDrawable(getBackgroundRes()).mutate();
 		pat.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 
 		// setBackground exists only from API 16, so older devices fall back to
@@ -83,12 +84,15 @@
 		ImageView body = (ImageView) view.findViewById(R.id.imCampaignAppBtnBottom);
 		body.setVisibility(View.VISIBLE);
 
+		// A drawable holds one callback and one set of bounds, so the button body needs its own
+		// tiled instance rather than sharing the header's.
+		BitmapDrawable bodyPat = (BitmapDrawable) getResources().getDrawable(getBackgroundRes()).mutate();
+		bodyPat.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+
 		if (Build.VERSION.SDK_INT < 16) {
-			// The same drawable instance backs both views, so any later change to its state shows
-			// on both.
-			body.setBackgroundDrawable(pat);
+			body.setBackgroundDrawable(bodyPat);
 		} else {
-			body.setBackground(pat);
+			body.setBackground(bodyPat);
 		}
 
 		// Activityにイベントを送る
